The clock probes can print a message that contradicts the clock. Each one checks for a backward step and for a standstill against different readings, so when the system clock is set back between those two checks, the probe announces that time is still moving forward. Every probe should base its message on one start reading and one later reading, so that back, still and forward each match that pair. The three texts stay as they are. It is accepted that a tick after the second reading no longer counts, and the comments should describe the new behaviour.

Each probe stores a first reading in start and then asks two questions about it. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else has no condition of its own; it prints that time is moving forward whenever both tests are false. That is only sound if both tests look at the same number, and here they do not.

The cause is therefore the extra reading. Once the less-than test fails, the code knows that the second reading was not earlier than start. It then throws that knowledge away and takes a third reading, about which it only asks whether it equals start. If the third reading is earlier than start, nothing checks for that any more, and control falls into the else.

Take start as 2000, a second reading of 2000 and a third of 1990, as happens when the system clock is corrected backwards in that short gap. Under the present lines, 2000 is not less than 2000, 1990 is not equal to 2000, and the probe prints "Ok, time still moving forward". No pair of those readings supports that sentence: the clock stood still and then went back.

The opposite mix-up exists as well. With start at 2000, a second reading of 2002 and a third of 2000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting an adjustment is the very thing the first message is for.

The remedy is to read the clock once after start and let both tests use that value. With two fixed numbers, less than, equal and greater than are the only possibilities, and the else then really means greater than. No fourth branch is needed, and neither is a second less-than check further down, which would only narrow the window instead of closing it.

For the first example the new lines compare 2000 with 2000 and print "Time stood still!". The later step to 1990 is not seen, because no reading is taken after the second one. If the step falls before that second reading, the pair is 2000 and 1990 and the output is "Time travelling, woo hoo!". In the other example the pair is 2000 and 2002, which gives the forward message. In every case the text is true of the two readings taken.

One ordinary outcome shifts too, and I want to be open about it. With readings of 2000, 2000 and 2002 the present code says forward, thanks to the third reading, while the new code says that time stood still. The span in which a millisecond tick can be noticed gets shorter, so the standstill message probably turns up a little more often. That is the price of judging one pair, and it is still a correct statement about that pair.

The same flaw sits in eleven methods with identical bodies: reportClock, reportTimeOrder, logClockStatus, showTimeFlow, describeTime, announceTime, printTimeDrift, showTimeStatus, reportTimeFlow, printTimeOrder and logTimeDirection. Fixing only some of them would leave probes that look alike but follow different rules, so all of them have to change together.

I could introduce a local variable in each body and leave the branches where they are. It would work, but it keeps eleven copies of a comparison that has already proved easy to get subtly wrong. I prefer to put the three-way decision in one method, printDirection, which receives start and the later reading as parameters. Since it never touches the clock itself, a stray third reading cannot creep back into the decision.

Another option is to have ten probes call reportClock. I decide against that because these are public instance methods of a class that is not final: a subclass overriding reportClock would suddenly alter the other ten. A static method taking two numbers has no such side effect. Each probe keeps its own start line and passes a fresh System.currentTimeMillis() as the second argument, so the order of the two readings is plain to see.

I leave printDirection without an access modifier instead of making it private. The wrong result depends on a clock step that a test cannot arrange through the public probes, whereas two plain numbers can be handed over directly from the same package. It adds nothing to the public surface, and the public probes keep their names, their empty parameter lists and their void results.

Some comments become false and have to follow. The header says that probes read the clock up to three times; it becomes exactly twice. The comment on reportClock walks through two fresh reads after start, with 2000 and then 2002, and needs an example built on a single later read. The one on logTimeDirection explains that the equality test has its own third read, which is precisely what goes away. The notes on describeTime, about exactly one message per call, and on printTimeDrift, about comparing without subtracting, remain true.

A test should capture standard output and call printDirection with 2000 and 1990, 2000 and 2000, and 2000 and 2002, expecting the travelling, standstill and forward messages in that order, one line each. Pairs one millisecond apart, 2000 with 1999 and with 2001, pin the boundaries of the two comparisons. For the public probes, a test can only require that a call prints exactly one of the three texts, since the real clock decides which one.

One limit remains by design. A step back that is smaller than the time elapsed between the two readings still leaves the second one at or after start, and it is reported as still or forward. Two wall-clock values cannot reveal that, and using another time source such as System.nanoTime() would change what the probes are about. The purpose here is narrower: whatever the two readings are, the printed sentence agrees with them.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless clock utilities. Static printers each write "Hello", Date accessors return a
- * new java.util.Date for the current instant, and probes read System.currentTimeMillis() up to
- * three times to print whether time went back, stood still or moved forward. The rest are empty
+ * new java.util.Date for the current instant, and probes read System.currentTimeMillis() exactly
+ * twice to print whether time went back, stood still or moved forward. The rest are empty
  * counting loops and methods that throw a RuntimeException wrapping a checked Exception("Failed").
  * With no fields, every method works alone and calls can happen in any order.
  */
@@ -137,17 +137,24 @@
 	    }
 
 	    /**
-	     * Compares start with a fresh read, then with another fresh read. For example, with start
-	     * = 2000, reads of 2000 then 2002 skip the first two branches and print that time is
-	     * moving forward; only a backward step of the system clock between reads reaches the first
-	     * branch.
+	     * Compares start with one later read. For example, with start = 2000, a read of 2000
+	     * prints that time stood still and a read of 2002 that it is moving forward; only a
+	     * backward step of the system clock between the two reads prints the first message.
 	     */
 	    public void reportClock() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
+	        printDirection(start, System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Prints the message for one pair of readings. The clock is not read here, so a step
+	     * during the comparison cannot be mistaken for forward movement.
+	     */
+	    static void printDirection(long start, long next) {
+	        if(next < start) {
 	            System.out.println("Time travelling, woo hoo!");
 	        }
-	        else if(System.currentTimeMillis() == start) {
+	        else if(next == start) {
 	            System.out.println("Time stood still!");
 	        }
 	        else {
@@ -157,15 +164,7 @@
 
 	    public void reportTimeOrder() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    /**
@@ -194,15 +193,7 @@
 
 	    public void logClockStatus() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    /**
@@ -215,15 +206,7 @@
 
 	    public void showTimeFlow() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    public Date dateNow() {
@@ -235,28 +218,12 @@
 	     */
 	    public void describeTime() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    public void announceTime() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    public Date freshDate() {
@@ -285,41 +252,17 @@
 	     */
 	    public void printTimeDrift() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    public void showTimeStatus() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    public void reportTimeFlow() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    /**
@@ -331,15 +274,7 @@
 
 	    public void printTimeOrder() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 
 	    /**
@@ -350,19 +285,11 @@
 	    }
 
 	    /**
-	     * Same three-way probe as reportClock; the equality test uses its own third read, so its
-	     * result can differ from the less-than test's read.
+	     * Same three-way probe as reportClock; the less-than and equality tests share the second
+	     * read, so the message always matches one pair of readings.
 	     */
 	    public void logTimeDirection() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printDirection(start, System.currentTimeMillis());
 	    }
 	}
